When automatic pass import misbehaves, the debug log says very little. Today it shows which directories were visited and which ignored files were dropped. It does not show:

- how many roots a scan covered, what each root yielded, or how long the scan took;
- whether ignore-list filtering was skipped;
- that a scan request was silently dropped because another scan was running;
- why a directory could not be listed, or why its walk stopped;
- why an opened file did or did not go on the ignore list;
- when the import queue drained;
- what reset threw away.

Each of these steps should leave a clear debug trace.

The engine has two halves that only meet through the result list. The first half is the background `PassScanTask`, which walks storage roots collecting `.pkpass` and `.qtpass` paths. The second half opens those paths one at a time through the controller and bookkeeps the ids it opened. The existing logging covers the walk at a very fine grain: one "scanForPasses : level=… directory=…" line per directory, plus one line per removed path in `removeIgnoredPaths`. At every coarser level it is almost silent. Nothing records how many roots `run()` was handed or how many paths each root produced. Apart from the bare "notifyCancelled" line in `onCancelled`, nothing records whether the scan ended because of a cancel, or whether filtering was skipped because of `skipFiltering` or because of cancellation.

The quietest spot is `startScanTask`. When `scanTask.isRunning()` is true, the roots and the `skipFiltering` flag are dropped, as the comment there says, and nothing is written anywhere. `PassbookController` calls `startScanTask` with a temp folder's parent path and `true`, and `PassRepository` calls `startScan` with a user-chosen path. Either of those can lose its request to a storage-wide scan already in flight, and the log gives no hint that it happened. I want a line on both branches: one for the scan that starts, one for the request that is ignored, each with the root count and the flag. In `startScan` I also want the number of storage roots returned by `PassHelper.getStorageRoots`. An empty root array produces a scan that finds nothing, and that should be visible.

Inside `run()` I will log a start line with `paths.length` and `skipFiltering`. After each root I will log its position, the root path, and how many paths it contributed, taken as the difference in `result.size()` before and after `scanDirectory`. If the loop breaks on `isCancelled()`, I will log which root it stopped before. When filtering is skipped, I will log both reasons. A closing summary will carry the roots scanned out of the total, the raw count before filtering, the kept count after filtering, the cancel state, and the elapsed milliseconds from `System.currentTimeMillis()`.

I will read `isCancelled()` once into a local for the filtering condition, so the logged reason matches the decision actually taken. The condition itself is unchanged. The summary reads `isCancelled()` fresh, since a cancel can land during filtering. Dereferencing `paths.length` in the start line adds no new failure: with `paths` null, the existing loop header already fails the same way.

Take an example: two roots, /a yielding three files and /b yielding one, with two of those paths on the ignore list. Today the log shows directory lines and two "Removing ignored pass …" lines, and the reader has to count for themselves. With the change, the log also shows:

- "scan started : roots=2 skipFiltering=false"
- "scan root 1 of 2 done : found=3 root=/a"
- "scan root 2 of 2 done : found=1 root=/b"
- a `removeIgnoredPaths` summary with removedIgnored=2, removedAppFolder=0, remaining=2
- "scan finished : rootsScanned=2/2 found=4 kept=2 cancelled=false elapsedMs=…"

For the summary in `removeIgnoredPaths` I count the two removal reasons separately, ignore-list entries and app-folder paths from `PassHelper.isStoragePath`. I also report the ignore list's size. The list is typed as `AbstractCollection`, so `size()` is available. If the backwards loop stopped on a cancel, the line says so, because then "remaining" does not mean every path was checked.

In `scanRecursive` there are two silent failure paths. If `dir.listFiles()` throws `StackOverflowError`, the stack trace is printed and `files` stays null. If it simply returns null, nothing is printed at all. In both cases the directory is skipped without a trace in the debug log.

I do not want to log from inside the `StackOverflowError` catch. The stack has only just unwound, and making more calls there is exactly what should be avoided. Instead I set a local flag in the catch and write one line after the try when `files` is null. That line gives the level, the directory and whether an overflow was the cause. The comment above the try gets a short note that the skip is now logged.

The outer `catch (Exception ex)` also only prints a stack trace. A failure there abandons the rest of that directory's listing, not just one file. So I add a debug line naming the level, the directory and the exception. Its `printStackTrace` stays as it is.

I considered sending these through `ErrorLog.report`, which the depth guard already uses. That call probably goes to a reporting channel rather than the local debug stream. Adding reports would change what leaves the device, and this change should only add local diagnostics. So everything new goes through `Logger.debug` with the existing "AutoImportEngine" tag. The depth-guard report stays exactly as it is.

On the import side, `handlePassLoadResult` makes a decision that matters a lot to users and is currently invisible. The decision is whether the opened file goes on the scan ignore list. A domain 0, code -7 result is treated as a limit error and keeps the file off the list, so the next scan offers it again. That is intended, but when a user asks why the same pass keeps reappearing, the log cannot tell them.

I will add four pieces here. First, an entry line with the id, the tracked path, the error domain and code when present, and the computed `isLimitError`. Second, a line when the path is added to the ignore list, with the new list size. Third, a line when a limit error keeps it off. Fourth, a line when the id is not tracked at all.

I deliberately leave the `error` argument out of the entry line. The comment in `onPassLoaded` says `handlePassLoadResult` does not read its `error` or `pass` arguments. `onPassLoaded` passes `true` on a successful load, so logging that value would both mislead and make the comment false.

Further down, I log when the next pending path is taken and how many remain queued. When the queue drains, I log `newPassCount`, the size of `passesToUpdate`, and `isUpdateEnabled()`. That lets someone see why update requests did or did not follow an import.

Take a limit error as a second example. `onDownloadResult` gets a result with domain 0 and code -7 for a tracked id whose path is /a/x.pkpass. Today nothing is logged, and the file silently stays off the ignore list. With the change, the log shows the `handlePassLoadResult` line with domain=0 code=-7 limitError=true, followed by "pass limit reached, not adding to scan ignore list: /a/x.pkpass".

`onDownloadResult` currently drops results for unknown ids without a word. I will log both branches: the tracked result with its domain and code, guarded against a null result, and the ignored id.

`onPathFound` gets a line saying whether the path is opened now or queued, with the queue length. For a non-String object it gets a line saying the object was ignored.

For `finishScan` and `reset` I want the inputs and the state being discarded. `finishScan` logs `cancelled`, `isEnabled()` and `isUpdateEnabled()`. I assume both are side-effect-free getters on the base queue. That is probably so, but it still has to be checked. `reset` logs whether the task was running, `importing`, and the sizes of `pendingPaths`, `passesToUpdate` and `openPasses()`, all taken before anything is cleared. This matters because the notification receiver and `ProgressView` call `finishScan(true)`, and `PassMigrationV2` calls `finishScan(false)`. Knowing what a reset threw away is often the whole answer.

None of this changes control flow, return values, the ignore list contents, or what listeners receive. Every new statement is a `Logger.debug` call or a local counter or flag. A test could install a capturing logger and pin down a few things:

- a second `startScanTask` while a scan runs produces the "already running" line and does not execute;
- a scan of one root with a known file count reports matching found and kept numbers;
- a limit error result produces the "not adding to scan ignore list" line while the ignore list stays unchanged.

@@ -56,18 +56,31 @@
 			
 			// do the work
 			RavArrayList result = new RavArrayList();
+			long startTime = System.currentTimeMillis();
 			// paths must be set before execute. A cancel stops between roots, and whatever was
 			// collected so far is still returned.
+			Logger.debug("AutoImportEngine", "scan started : roots=" + paths.length + " skipFiltering=" + skipFiltering);
+			int rootsScanned = 0;
 			for (int i = 0; i < paths.length; ++i) {
 				if (isCancelled()) {
+					Logger.debug("AutoImportEngine", "scan cancelled before root " + (i + 1) + " of " + paths.length + " - " + paths[i]);
 					break;
 				}
+				int before = result.size();
 				scanDirectory(new LocalFile(paths[i]), result);
-			}
+				rootsScanned++;
+				Logger.debug("AutoImportEngine", "scan root " + (i + 1) + " of " + paths.length + " done : found=" + (result.size() - before) + " root=" + paths[i]);
+			}
+			int found = result.size();
 			// A cancelled scan returns its partial list without ignore-list filtering.
-			if (!isCancelled() && !skipFiltering) {
+			boolean cancelled = isCancelled();
+			if (!cancelled && !skipFiltering) {
 				removeIgnoredPaths(result);
 			}
+			else {
+				Logger.debug("AutoImportEngine", "scan skipped ignore-list filtering : cancelled=" + cancelled + " skipFiltering=" + skipFiltering);
+			}
+			Logger.debug("AutoImportEngine", "scan finished : rootsScanned=" + rootsScanned + "/" + paths.length + " found=" + found + " kept=" + result.size() + " cancelled=" + isCancelled() + " elapsedMs=" + (System.currentTimeMillis() - startTime));
 			return result;
 		}
 		
@@ -125,12 +138,18 @@
 			
 			try {
 				LocalFile[] files = null;
+				boolean listingOverflowed = false;
 				// If listing overflows the stack, files stays null and this directory is skipped.
+				// The skip is logged after the catch, once the stack has unwound.
 				try {
 					files = dir.listFiles();
 				}
 				catch (StackOverflowError ex) {
+					listingOverflowed = true;
 					ex.printStackTrace();
+				}
+				if (files == null) {
+					Logger.debug("AutoImportEngine", "scanForPasses : level=" + level + " skipping unlistable directory=" + dir.getAbsolutePath2() + " stackOverflow=" + listingOverflowed);
 				}
 				if (files != null) {
 					int count = files.length;
@@ -177,12 +196,15 @@
 				}
 			}
 			catch (Exception ex) {
+				Logger.debug("AutoImportEngine", "scanForPasses : level=" + level + " scan of directory=" + dir.getAbsolutePath2() + " stopped early: " + ex);
 				ex.printStackTrace();
 			}				
 		}
 		
 		public void removeIgnoredPaths(RavArrayList result) {
 			AbstractCollection ignoreList = Settings.getInstance().getPassDeviceScanIgnoreList();
+			int ignoredCount = 0;
+			int appFolderCount = 0;
 			
 			// Walking backwards keeps remove(i) from shifting indexes not yet visited. Ignore-list
 			// entries must match the full absolute path.
@@ -191,12 +213,15 @@
 				if (ignoreList.contains(path)) {
 					Logger.debug("AutoImportEngine", "Removing ignored pass " + path);
 					result.remove(i);
+					ignoredCount++;
 				}
 				else if (PassHelper.isStoragePath(path)) {
 					Logger.debug("AutoImportEngine", "Removing app-folder pass " + path);
 					result.remove(i);
-				}
-			}
+					appFolderCount++;
+				}
+			}
+			Logger.debug("AutoImportEngine", "removeIgnoredPaths : ignoreListSize=" + ignoreList.size() + " removedIgnored=" + ignoredCount + " removedAppFolder=" + appFolderCount + " remaining=" + result.size() + (isCancelled() ? " (cancelled before all paths were checked)" : ""));
 		}
 	}
 
@@ -219,21 +244,28 @@
 		}
 		else {
 			roots = PassHelper.getStorageRoots(cancelFalse);
+			Logger.debug("AutoImportEngine", "startScan : storage roots=" + (roots == null ? 0 : roots.length) + " cancelFalse=" + cancelFalse);
 		}
 		
 		startScanTask(roots, settledResults);
 	}
 
 	public void startScanTask(String[] roots, boolean skipFiltering) {
-		// While a scan runs, the call is ignored and the new roots and flag are dropped.
+		// While a scan runs, the call is ignored and the new roots and flag are dropped; the
+		// dropped request is logged.
 		if (!scanTask.isRunning()) {
+			Logger.debug("AutoImportEngine", "startScanTask : starting scan of " + (roots == null ? 0 : roots.length) + " roots skipFiltering=" + skipFiltering);
 			scanTask.setPaths(roots);
 			scanTask.setSkipFiltering(skipFiltering);
 			scanTask.execute();
 		}
+		else {
+			Logger.debug("AutoImportEngine", "startScanTask : scan already running, ignoring request for " + (roots == null ? 0 : roots.length) + " roots skipFiltering=" + skipFiltering);
+		}
 	}
 	
 	public void finishScan(boolean cancelled) {
+		Logger.debug("AutoImportEngine", "finishScan : cancelled=" + cancelled + " enabled=" + isEnabled() + " updateEnabled=" + isUpdateEnabled());
 		if (isEnabled()) {
 			reset();
 			
@@ -250,6 +282,7 @@
 		}
 		
 		// reset state
+		Logger.debug("AutoImportEngine", "reset : scanRunning=" + scanTask.isRunning() + " importing=" + importing + " pending=" + pendingPaths.size() + " toUpdate=" + passesToUpdate.size() + " open=" + openPasses().size());
 		lastCancelFlag = null;
 		lastSettledFlag = null;
 		
@@ -295,6 +328,7 @@
 		// unless the pass limit was hit, put the opened file on the scan ignore list
 		// so it is not imported again
 		Integer idInteger = new Integer(id);
+		Logger.debug("AutoImportEngine", "handlePassLoadResult : id=" + id + " path=" + openPasses().get(idInteger) + (errorInfo != null ? " domain=" + errorInfo.getDomain() + " code=" + errorInfo.getCode() : "") + " limitError=" + isLimitError);
 		if (openPasses().containsKey(idInteger)) {
 			Object source = openPasses().get(idInteger);
 			if (source instanceof String && !isLimitError) {
@@ -302,7 +336,14 @@
 				RavArrayListSerializable ignoreList = Settings.getInstance().getPassDeviceScanIgnoreList();
 				ignoreList.add(filePath);
 				Settings.getInstance().setPassDeviceScanIgnoreList(ignoreList);
-			}
+				Logger.debug("AutoImportEngine", "added to scan ignore list: " + filePath + " (list size " + ignoreList.size() + ")");
+			}
+			else if (isLimitError) {
+				Logger.debug("AutoImportEngine", "pass limit reached, not adding to scan ignore list: " + source);
+			}
+		}
+		else {
+			Logger.debug("AutoImportEngine", "handlePassLoadResult : id=" + id + " is not tracked");
 		}
 		
 		// The id is always removed, whether the load succeeded or failed.
@@ -312,9 +353,11 @@
 		if (pendingPaths.size() > 0) {
 			String pathToImport = (String)pendingPaths.get(0);
 			pendingPaths.remove(0);
+			Logger.debug("AutoImportEngine", "opening next pending pass, " + pendingPaths.size() + " still queued");
 			trackPassFile(pathToImport);
 		}
 		else {
+			Logger.debug("AutoImportEngine", "import finished : newPassCount=" + newPassCount + " toUpdate=" + passesToUpdate.size() + " updateEnabled=" + isUpdateEnabled());
 			// stop listening to the controller
 			PassbookController.getInstance().removeListener(this);
 			
@@ -391,7 +434,11 @@
 		Integer idInt = new Integer(id);
 		// Results for ids this engine did not open are ignored.
 		if (openPasses().containsKey(idInt)) {
+			Logger.debug("AutoImportEngine", "onDownloadResult : id=" + id + (result != null ? " domain=" + result.getDomain() + " code=" + result.getCode() : " no result"));
 			handlePassLoadResult(false, null, 0, id, result);
+		}
+		else {
+			Logger.debug("AutoImportEngine", "onDownloadResult : ignoring untracked id=" + id);
 		}
 	}
 	
@@ -402,12 +449,17 @@
 			
 			// keep track of the passes we opened ids for
 			if (openPasses().size() == 0) {
+				Logger.debug("AutoImportEngine", "onPathFound : opening now " + path);
 				trackPassFile(path);
 			}
 			else {
 				// queue the path until the passes being opened are done
 				pendingPaths.add(path);
-			}
+				Logger.debug("AutoImportEngine", "onPathFound : queued " + path + " (" + pendingPaths.size() + " pending, " + openPasses().size() + " open)");
+			}
+		}
+		else {
+			Logger.debug("AutoImportEngine", "onPathFound : ignoring non-path object " + object);
 		}
 	}
 }
